The driver tests leave gaps in how passenger orders are decided. Accepting and rejecting in the orders list is judged only by the row text, so a screen that changes while the server does not would pass. Cancelling a line from its detail has the same gap. Nothing covers rejecting from the order detail, filling a line to exactly its last seat, or a driver with two lines, each of which must open its own orders. Cover these cases and check the server's view of each decision. Keep every existing check and leave the app alone.

The accept and reject test works on one line with two applications of two seats each. It taps accept on row 1, waits for 已确认 and compares the buttons, then moves on. At that point nothing asks the server whether the first applicant's order is confirmed. The only server check there comes at the end, when that order has to read cancelled. A row that repaints itself before or without a successful request would get through the middle of the test unnoticed.

The second application has a weaker hold still. Accepting it has to fail because two seats are asked and one is left, and the test waits for the toast 剩余座位不足. It then taps reject and waits for 已拒绝. If the refused accept had quietly changed the order, on screen or on the server, nothing between those two taps would say so directly.

Cancelling a line from its detail screen has the same shape. The test waits for the screen to finish, reads the toast 取消成功 and waits until the home list is empty. All three are things the app says about itself. An app that hides the row locally and never gets its request through satisfies every one of them.

The helper that opens the passenger orders always takes row 0 of a home holding exactly one line. That suits the present tests, but it means no test built on it can ask whether the button on one line opens that line's orders and not another's. That is a realistic mistake in a list screen: passing the wrong id to the next screen goes unseen while there is only one id to pass.

For the server side I use the query these tests already trust. The applicant's own list under tab=1 gives "confirmed" after an accept from the detail screen, so the same call after an accept in the list should give the same word. With the first applicant's two-seat order, the present lines read only 已确认 and 拨打电话/取消/评价; the new ones also require "confirmed" before the test goes on to cancel.

For the rejected order I do not want to guess the server's word for it. The driver's list says 已拒绝, but the matching status string appears nowhere in the lines I am working with, and a guessed literal would make the test fail for the wrong reason. So I read the second applicant's status right after applying and keep it. After the refused accept it must be equal to that value, and after the reject it must differ. This is less exact than a literal, but it catches both faults I care about: an accept that half succeeds, and a reject that never arrives.

Right after the toast I also read the row again and expect 待确认 申请座位:2个. This needs no extra waiting, since the toast is the app's answer to the refused request. The status must still be pending there, because the next step rejects the same order through the centre button.

For the cancelled line I ask for the driver's own listing, tab=1 with passenger_or_driver=driver, and expect "cancelled". This test publishes a single line, so one word is the whole answer. My expectation that this listing keeps cancelled lines instead of dropping them comes from how the home test probably uses it; if it did drop them, the result would be an empty string and the check would fail loudly. I put the query after the wait for the empty home list, so all the screen checks come first and a failure tells me which side is wrong.

Rejecting from the order detail deserves its own case. The neighbouring test accepts there with three_right_bt and sees the list behind it become 已确认. The reject button is three_center_bt on the same screen, and it is a separate handler that could be wired wrongly or fail to refresh the list. The new case taps it, waits for 已拒绝 on the row behind, checks that the row has no buttons left, and checks that the applicant's server status has moved. I keep it apart from the accept case because one order cannot go through both decisions.

The seat limit is tested today only from the far side: two asked, one left, refused. The exact boundary is missing. With a three-seat line and an application for three seats, a comparison written as strictly less than would refuse a perfectly good order, and the present test would still pass because two against three and two against one come out the same either way. The new case accepts all three seats and expects 已确认 and "confirmed". Then one more seat is asked with none left, which must give 剩余座位不足 and leave that row at 待确认 申请座位:1个 with 拨打电话/拒绝/同意 still offered. Both applications are made before either is accepted, so the case does not depend on whether a full line still takes new applications.

For two lines I add a second form of the helper that takes a home already open, the number of lines expected on it, the stops of the wanted line and the number of orders expected. Finding the row by its stops matters because I do not want the case to rest on the order in which the home lists lines. If no row has those stops it throws an AssertionError naming them, which reads better than a later mismatch. The existing one-argument form stays as it is, so its callers are untouched.

Taking the home as a parameter also means the case goes from one screen both times, much as a driver does, and does not start the app again between the two. That is the reason I do not simply give the old helper a row number: it opens a fresh home on each call, and a bare index would bring the listing order back in.

In that case one line gets an application for two seats and the other an application for three. The orders screen of 西站 东站 must show a single row with 2个, and that of 北站 南站 a single row with 3个. Expecting one row catches a screen that mixes the lines, and the differing seat counts catch swapped ones. Both are then accepted. Two and three together are more than the three seats of one line, so this also shows that seats are counted for each line separately. I accept the two-seat order first, which leaves its line one seat short of full while I go back to the home for the other.

The one new import is assertNotEquals, from the JUnit class already in use. The remaining calls are ones the tests make now, with the same kinds of arguments, and no existing assertion is dropped or loosened. The cost is a few more requests and three more runs through the home screen, which I accept because each new case pins a decision a driver really makes and that can go wrong on its own.

@@ -8,6 +8,7 @@
 
 import static com.zennoren.qusou.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,21 @@
         // rightBt on a line row is 乘客订单, which opens the orders screen.
         tap(list(fromHome("我是司机"), 1), 0, R.id.rightBt);
         return list(next(), rows);
+    }
+
+    /**
+     * The passenger orders of the line with these stops, found among the lines listed on an open
+     * home, whatever their order there.
+     */
+    private static ListView passengerOrders(Activity home, int lines, String stops, int rows) {
+        ListView published = list(home, lines);
+        for (int i = 0; i < lines; i++) {
+            if (stops.equals(stops(row(published, i)))) {
+                tap(published, i, R.id.rightBt);
+                return list(next(), rows);
+            }
+        }
+        throw new AssertionError("no line with stops " + stops);
     }
 
     @Test
@@ -78,7 +94,10 @@
         join(first, line, 2, false);
         // Two applications of 2 seats each on a 3-seat line; the newest is row 0, so the first
         // applicant is row 1.
-        join(user("小王"), line, 2, false);
+        String second = user("小王");
+        join(second, line, 2, false);
+        // The server's word for an undecided application, to compare with after each decision.
+        String pending = statuses(second, "tab=1");
         ListView list = passengerOrders(2);
         assertEquals("待确认 申请座位:2个", status(list, 1));
         assertEquals("拨打电话/拒绝/同意", buttons(row(list, 1)));
@@ -86,13 +105,18 @@
         tap(list, 1, R.id.rightBt);
         becomes(list, 1, "已确认");
         assertEquals("拨打电话/取消/评价", buttons(row(list, 1)));
+        assertEquals("confirmed", statuses(first, "tab=1"));
 
         tap(list, 0, R.id.rightBt); // 2 seats asked, 1 left
         TestApp.waitFor("full", () -> "剩余座位不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused accept leaves the application undecided, on screen and on the server.
+        assertEquals("待确认 申请座位:2个", status(list, 0));
+        assertEquals(pending, statuses(second, "tab=1"));
         tap(list, 0, R.id.centerBt);
         becomes(list, 0, "已拒绝");
         // A rejected order shows no buttons.
         assertEquals("", buttons(row(list, 0)));
+        assertNotEquals(pending, statuses(second, "tab=1"));
 
         tap(list, 1, R.id.centerBt);
         confirm("是否取消拼车订单?");
@@ -119,6 +143,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Waits until the home list is empty after the cancel.
         list(home, 0);
+        // The driver's only line is cancelled on the server too, not just hidden on the home.
+        assertEquals("cancelled", statuses(me, "tab=1&passenger_or_driver=driver"));
     }
 
     @Test
@@ -134,6 +160,64 @@
         detail.findViewById(R.id.three_right_bt).performClick();
         becomes(list, 0, "已确认");
         assertEquals("confirmed", statuses(passenger, "tab=1"));
+    }
+
+    @Test
+    public void orderDetailRejectsTheOrder() throws Exception {
+        String me = me(), passenger = user("小李");
+        join(passenger, line(me, car(me), "西站", "东站", null), 2, false);
+        String pending = statuses(passenger, "tab=1");
+        ListView list = passengerOrders(1);
+        row(list, 0).performClick();
+        Activity detail = next();
+        // Rejecting on the detail screen updates the orders list open behind it.
+        detail.findViewById(R.id.three_center_bt).performClick();
+        becomes(list, 0, "已拒绝");
+        assertEquals("", buttons(row(list, 0)));
+        assertNotEquals(pending, statuses(passenger, "tab=1"));
+    }
+
+    @Test
+    public void acceptingFillsTheLineToItsLastSeatAndNoFurther() throws Exception {
+        String me = me(), whole = user("小李"), extra = user("小王");
+        long line = line(me, car(me), "西站", "东站", null);
+        // Both apply before either is accepted; the newest is row 0.
+        join(whole, line, 3, false);
+        join(extra, line, 1, false);
+        String pending = statuses(extra, "tab=1");
+        ListView list = passengerOrders(2);
+        assertEquals("待确认 申请座位:3个", status(list, 1));
+        tap(list, 1, R.id.rightBt); // 3 seats asked, 3 left
+        becomes(list, 1, "已确认");
+        assertEquals("confirmed", statuses(whole, "tab=1"));
+
+        tap(list, 0, R.id.rightBt); // 1 seat asked, none left
+        TestApp.waitFor("full", () -> "剩余座位不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待确认 申请座位:1个", status(list, 0));
+        assertEquals("拨打电话/拒绝/同意", buttons(row(list, 0)));
+        assertEquals(pending, statuses(extra, "tab=1"));
+    }
+
+    @Test
+    public void eachLineOpensItsOwnOrdersAndCountsItsOwnSeats() throws Exception {
+        String me = me(), first = user("小李"), second = user("小王");
+        long car = car(me);
+        // Together the applications ask for more seats than one line has.
+        join(first, line(me, car, "西站", "东站", null), 2, false);
+        join(second, line(me, car, "北站", "南站", null), 3, false);
+
+        Activity home = fromHome("我是司机");
+        ListView west = passengerOrders(home, 2, "西站 东站", 1);
+        assertEquals("待确认 申请座位:2个", status(west, 0));
+        tap(west, 0, R.id.rightBt);
+        becomes(west, 0, "已确认");
+
+        ListView north = passengerOrders(home, 2, "北站 南站", 1);
+        assertEquals("待确认 申请座位:3个", status(north, 0));
+        tap(north, 0, R.id.rightBt);
+        becomes(north, 0, "已确认");
+        assertEquals("confirmed", statuses(first, "tab=1"));
+        assertEquals("confirmed", statuses(second, "tab=1"));
     }
 
     @Test
